When a streaming load fails, the view model offers no way to try it again. The screen has to call loadVideoData once more and supply the promotion flag, pin, activation flag, title, poster and offer itself, although the view model received all of them moments earlier. We want a failed load to be repeatable from the view model through `retryLoadVideoData`, optionally with a different pin. It must do nothing unless the latest outcome is an error, so that repeated taps don't start parallel loads, and it must tell the caller whether a retry started. Existing loads must behave as before.

Today `loadVideoData` takes six arguments, sets `isMovie` from `isPromotion`, sets `sourceConfigurationResult` to `ResultState.Loading` and launches a `LoadVideoDataCoroutine` with the same six values. Once that launch is made, the view model keeps only the promotion flag, as `isMovie`. The pin, activation flag, title, poster path and offer type live only in the coroutine. If the load ends in an error, nothing in the view model can repeat it, so the caller must gather all six values again.

That is awkward because the component that reacts to the failure is probably not the one that started the load. `PlayerActivity` calls `loadVideoData`, while `PlayerResultStateObserver` is a separate Java class that works with the same view model and probably handles the result states. A retry action there would need the arguments passed across to it, or would have to call back into the activity. The view model already receives every value, so it is the natural place to remember them.

I want to keep the arguments of the latest `loadVideoData` call in a small private holder, `VideoLoadRequest`, and let `retryLoadVideoData` feed them back into `loadVideoData`. Going through the existing function matters: `isMovie` is set again, `Loading` is published again before the launch, and the coroutine gets its values exactly as in a first load. Launching the coroutine directly from the retry would duplicate those steps and let the two paths drift apart. I also considered keeping only the coroutine object and executing it twice, but whether it tolerates a second run would have to be checked, and it could not accept a new pin.

The retry is allowed only while `sourceConfigurationResult` holds a `ResultState.Error`. This guard also deals with double taps. `loadVideoData` writes `Loading` synchronously, so a second tap on the main thread finds `Loading` instead of an error and returns false. After a success the retry is refused as well, so it can't restart a video that has loaded. I leave `loadVideoData` itself without such a guard, because callers may start a new load at any time today and that has to stay possible.

Take `loadVideoData(true, "1234", true, "Title", null, "SVOD")` ending in an error. Under the present code the caller must repeat that whole call. With the new code `retryLoadVideoData()` makes the same call with the same six values and returns true. `retryLoadVideoData("5678")` makes it with the new pin and the other five values unchanged. Because the retry passes through `loadVideoData`, "5678" is then the remembered pin, so a further plain retry uses "5678" and not "1234".

A null pin means that the remembered one is kept, so a retry cannot turn a load with a pin into one without. A caller who needs that can still use `loadVideoData`. If no load has been requested, there is no remembered request, so the function returns false and leaves the LiveData untouched. If two loads overlap and the older one reports an error last, the retry repeats the newer request, which is the one the user asked for most recently. The request lives only in memory, so it lasts as long as the view model instance and no longer.

Since several listeners around this view model are written in Java, I add `@JvmOverloads` so that Java code can omit the pin too. `VideoLoadRequest` stays a plain class instead of a data class: nothing compares or copies it, and a generated `toString` would put the pin into any text built from it. The signature of `loadVideoData` does not change, so the activity's call compiles as it is.

A test should check that a retry before any load returns false and publishes nothing, and that a retry during `Loading` or after a success returns false. After an error it should return true, with `Loading` published again and `isMovie` matching the original request. Two retries in a row after one error should start only one load. The pin deserves its own case: a replacement is used at once and is still used by the next plain retry.

@@ -88,6 +88,12 @@
         get() = sourceConfigurationResult
 
     /**
+     * Arguments of the latest loadVideoData call, or null before the first one;
+     * retryLoadVideoData repeats the load from them.
+     */
+    private var lastLoadRequest: VideoLoadRequest? = null
+
+    /**
      * Written with value, which LiveData accepts only on the main thread, so
      * getMovieSourceConfiguration must be running there when it publishes.
      */
@@ -360,6 +366,8 @@
      * any result the coroutine posts.
      */
     fun loadVideoData(isPromotion: Boolean, pin: String?, isActivated: Boolean?, videoTitle: String?, posterPath: String?, offerType: String?) {
+        // Remembered before anything can fail, so every failed load can be retried.
+        lastLoadRequest = VideoLoadRequest(isPromotion, pin, isActivated, videoTitle, posterPath, offerType)
         isMovie = isPromotion
         sourceConfigurationResult.value = ResultState.Loading
         viewModelScope.launch {
@@ -368,6 +376,32 @@
     }
 
     /**
+     * Repeats the latest loadVideoData call after it ended in an error and returns true. Returns
+     * false and does nothing when no load was requested or the current state is not an error, so
+     * repeated calls cannot start parallel loads. A non-null pin replaces the remembered one, also
+     * for later retries.
+     */
+    @JvmOverloads
+    fun retryLoadVideoData(pin: String? = null): Boolean {
+        val request = lastLoadRequest ?: return false
+
+        if (sourceConfigurationResult.value !is ResultState.Error) {
+            return false
+        }
+
+        loadVideoData(
+            request.isPromotion,
+            pin ?: request.pin,
+            request.isActivated,
+            request.videoTitle,
+            request.posterPath,
+            request.offerType
+        )
+
+        return true
+    }
+
+    /**
      * Gives the same tags as the playback part of buildTrackingParams, without viewer, token or
      * media id.
      */
@@ -396,4 +430,16 @@
     fun onProfilePreferencesChanged() {
         viewModelScope.launch { OnProfilePreferencesChangedCoroutine(this@PlayerViewModel).execute() }
     }
+
+    /**
+     * The arguments of one loadVideoData call. Not a data class, so the pin stays out of toString.
+     */
+    private class VideoLoadRequest(
+        val isPromotion: Boolean,
+        val pin: String?,
+        val isActivated: Boolean?,
+        val videoTitle: String?,
+        val posterPath: String?,
+        val offerType: String?
+    )
 }
